The saved-memes tests never put a checked meme next to enough unchecked ones to prove that the selection is respected. Deletion is tried with a single checked row, and combine is tried with every listed meme checked, so a combine that ignored the checks, or a delete that went wrong from its second meme on, would still pass. Please cover partial selections: deleting several memes at once must remove exactly those and leave the others whole, and combining must pass on only the checked ones. All present checks should stay as strict as they are.

The saved-memes screen lets a user check rows and then act on them, and both delete and combine depend on that selection being read correctly. What I find in the tests is that the selection is exercised only in its two simplest shapes: one checked row for deletion, and all rows checked for combine. Neither shape says much about whether the code really distinguishes checked from unchecked memes when there are several of each.

Combine is the clearer gap. The test saves "left" and "right", waits until the list has three rows, which is two memes plus the closing empty one, and clicks the fav button of rows 0 and 1. The expected extra is the path of right.jpg, a semicolon, the path of left.jpg and another semicolon. Those are all the memes there are, so a combine that joined the whole list as soon as anything was checked would produce exactly the same string.

With three memes saved as "left", "unchecked" and "right", the list reads right, unchecked, left. Checking rows 0 and 2 should give right.jpg and left.jpg, each followed by a semicolon. A combine that ignored the checks would now give three paths, with unchecked.jpg in the middle, and fail. The middle row is the one worth leaving out, because it also catches code that takes a continuous run from the first checked row to the last.

Deletion has a different hole. Today row 1 alone is checked, the dialog is confirmed, and the list is expected to hold "second" and the empty string. Nothing shifts while one meme is being removed, so the classic mistake of removing by row number in a forward loop cannot show itself. It takes at least two checked rows, with another row after the second, to make the positions drift visibly.

Four memes give me that. Saved as "oldest", "older", "newer", "newest", they are listed in the reverse order, and I check rows 0 and 2, meaning "newest" and "older". The right result is "newer", "oldest" and the empty string. A forward loop over row numbers would drop "newest", after which row 2 is "oldest", and it would end with "newer" and "older" instead. That wrong list has the right length, which is why I compare names and not a count.

The list on screen is only part of the story, since the existing deletion case also looks at the file, the cached thumbnail and the media-store row. I want the same three things for each of the four memes, and in both directions: gone for the checked ones, still there for the others. A loop over the names with a flag for whether the meme stays expresses that without four near-identical groups of assertions, and putting the name into each message keeps a failure readable.

Checking the kept memes has a useful side effect for the media-store query. At present the query by `_id` is only ever expected to return zero rows, and a query that never matched anything would satisfy that too. Expecting one row for "newer" and "oldest" shows that the same selection does find a row when there is one, so the zero for the deleted memes means something. For that reason I move the query into `mediaStoreRows`, so that the old case and the new one ask the identical question.

For combine I have to choose between writing a second full scenario and sharing the present one. Copying would repeat the setup that makes the combine action resolvable, which is fiddly and would have to be kept in step. I prefer to turn the present body into `assertCombined`, taking the activity, the rows to check and the expected names. The existing test and the new one then only say what they save, which rows they check and what they expect.

Widening the present test from two memes to three would be shorter still, but then the case where everything is checked would disappear. I keep it as it is, with "left" and "right" and rows 0 and 1, and put the partial selection beside it. Since the steps are shared, the empty-selection toast and the store page opened while nothing resolves the action are verified in both tests, so no check is lost.

Two further helpers follow from this. `check` clicks the fav button of each given row, replacing the long adapter expression wherever it stands now. `openSaved` opens drawer entry 4, waits, and returns the list. It waits for the number of memes plus one, which for two memes is the same three rows the combine test waits for today, and for four memes is five. Waiting for the full number matters because the list fills asynchronously, and clicking row 2 too early would hit the wrong meme or none.

The order of the expected paths deserves a thought. The comment next to the assertion says that the checked files are joined newest first. In my new case I check the rows from top to bottom, so list order and click order agree, just as they do now. Whether the app would reorder rows checked from bottom to top is a separate question, which I would have to look up in the activity, and I do not want to settle it by accident here.

For the same reason I leave out unchecking a row, and a combine with just one checked meme. A second click on the fav button probably clears the check, and one meme may or may not be enough for combining, but nothing in these lines establishes either. A test that guesses at intended behaviour is worse than none, and both can come later once the intention has been confirmed.

The expected string needs to be built now that the names are passed in. I append each file followed by a semicolon, so "right" and "left" yield the same text as the present concatenation, including the final semicolon. The comment that spells out right and then left would repeat names that each caller now passes in, so it speaks of the order in general. The opening comment of the class says that both tests rely on the timestamps; with four tests it has to say that the tests do.

What the new cases should pin down is therefore narrow: the exact names left in the list after a scattered deletion, the fate of file, thumbnail and media-store row for every meme, and the exact paths handed to the combiner when one listed meme is unchecked. The app itself is untouched. Should one of these cases fail, it probably points at a real fault in how the selection is applied, though I would first check that thumbnails are written for all listed memes by the time their rows appear.

@@ -2,7 +2,7 @@
  * Drives the saved-memes screen end to end under Robolectric. saveMemes writes JPEG files into the
  * media store, and the tests then read the list, viewer, share, delete and combine actions back
  * through the UI. Each test starts the app through the MemeApp rule, opens drawer entry 4, and
- * polls up to 5 s for rows, since the list fills asynchronously. Both tests rely on saveMemes
+ * polls up to 5 s for rows, since the list fills asynchronously. The tests rely on saveMemes
  * giving earlier names older timestamps, so the expected newest-first order is the reverse of the
  * argument order.
  */
@@ -65,6 +65,28 @@
             ids[i] = Long.parseLong(MemeApp.addToMediaStore(meme).getLastPathSegment());
         }
         return ids;
+    }
+
+    /** Opens the saved memes and waits until all of them are listed, before the closing empty row. */
+    private static AbsListView openSaved(MainActivity main, int count) {
+        MemeApp.drawer(main, 4);
+        Host.idleUntil(() -> MemeApp.rows(MemeApp.list(main)).size() == count + 1, 5000);
+        return MemeApp.list(main);
+    }
+
+    /** Clicks the fav button of each given row, which checks its meme. */
+    private static void check(AbsListView list, int... rows) {
+        for (int row : rows) {
+            list.getAdapter().getView(row, null, list).findViewById(R.id.favButton).performClick();
+        }
+    }
+
+    /** How many rows the media store has under the id: one for a saved meme, none once deleted. */
+    private static int mediaStoreRows(MainActivity main, long id) {
+        try (Cursor rows = main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, "_id = ?", new String[] {String.valueOf(id)}, null)) {
+            return rows.getCount();
+        }
     }
 
     @Test
@@ -108,7 +130,7 @@
         assertTrue(task.until(MainActivity.class, 5000) == main);
 
         // delete: the row, its file and its thumbnail go
-        list.getAdapter().getView(1, null, list).findViewById(R.id.favButton).performClick();
+        check(list, 1);
         // Row 1 is "first"; its fav button checked it just above, the delete button acts on
         // checked rows, and the positive dialog button confirms.
         main.findViewById(R.id.buttonDeleteL).performClick();
@@ -118,9 +140,32 @@
         assertFalse(new File(previews, ids[0] + ".jpg").exists());
         // Querying by the saved id confirms the media-store row is removed too, not only the file
         // and thumbnail.
-        try (Cursor rows = main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, "_id = ?", new String[] {String.valueOf(ids[0])}, null)) {
-            assertEquals(0, rows.getCount());
+        assertEquals(0, mediaStoreRows(main, ids[0]));
+    }
+
+    @Test
+    public void deleteTakesEveryCheckedMemeAndNoOther() {
+        String[] names = {"oldest", "older", "newer", "newest"};
+        long[] ids = saveMemes(names);
+        MainActivity main = (MainActivity) app.start().top();
+        AbsListView list = openSaved(main, names.length);
+        assertEquals(List.of("newest", "newer", "older", "oldest", ""), MemeApp.rows(list));
+
+        // Rows 0 and 2 are "newest" and "older". A delete that went by row number would take
+        // "oldest" for its second meme, since the rows move up once the first is gone.
+        check(list, 0, 2);
+        main.findViewById(R.id.buttonDeleteL).performClick();
+        MemeApp.press(MemeApp.dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("newer", "oldest", ""), MemeApp.rows(list));
+
+        // The unchecked memes keep their file, thumbnail and media-store row; the others lose all.
+        List<String> kept = List.of("newer", "oldest");
+        File previews = new File(main.getCacheDir(), "savedpreview");
+        for (int i = 0; i < names.length; i++) {
+            boolean stays = kept.contains(names[i]);
+            assertEquals(names[i] + ": file", stays, new File(memes, names[i] + ".jpg").exists());
+            assertEquals(names[i] + ": thumbnail", stays, new File(previews, ids[i] + ".jpg").exists());
+            assertEquals(names[i] + ": media-store rows", stays ? 1 : 0, mediaStoreRows(main, ids[i]));
         }
     }
 
@@ -128,15 +173,30 @@
     public void combineSendsTheCheckedMemesOrOpensTheStore() {
         saveMemes("left", "right");
         MainActivity main = (MainActivity) app.start().top();
-        MemeApp.drawer(main, 4);
-        Host.idleUntil(() -> MemeApp.rows(MemeApp.list(main)).size() == 3, 5000);
+        openSaved(main, 2);
+        assertCombined(main, new int[] {0, 1}, "right", "left");
+    }
+
+    @Test
+    public void combineLeavesUncheckedMemesOut() {
+        saveMemes("left", "unchecked", "right");
+        MainActivity main = (MainActivity) app.start().top();
+        openSaved(main, 3);
+        // The unchecked meme is listed between the two checked ones.
+        assertCombined(main, new int[] {0, 2}, "right", "left");
+    }
+
+    /**
+     * Goes through combine on the opened list: nothing checked, then the given rows checked without
+     * and with a combiner installed, which must be sent the expected memes in that order.
+     */
+    private void assertCombined(MainActivity main, int[] rows, String... expected) {
         AbsListView list = MemeApp.list(main);
         // With nothing checked, combine only shows the noMemeSelect toast.
         main.findViewById(R.id.buttonCombineL).performClick();
         assertEquals(main.getString(R.string.noMemeSelect), ShadowToast.getTextOfLatestToast());
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.favButton).performClick();
-        list.getAdapter().getView(1, null, list).findViewById(R.id.favButton).performClick();
+        check(list, rows);
         main.findViewById(R.id.buttonCombineL).performClick();
         // While no activity resolves the combine action, the click opens a store page for the
         // combiner instead.
@@ -153,8 +213,11 @@
         main.findViewById(R.id.buttonCombineL).performClick();
         Intent combine = MemeApp.external(main).intent;
         assertEquals("com.obletix.docombine", combine.getAction());
-        // The paths extra joins the checked files newest first, each followed by a semicolon:
-        // right, then left.
-        assertEquals(new File(memes, "right.jpg") + ";" + new File(memes, "left.jpg") + ";", combine.getStringExtra("paths"));
+        // The paths extra joins the checked files newest first, each followed by a semicolon.
+        StringBuilder paths = new StringBuilder();
+        for (String name : expected) {
+            paths.append(new File(memes, name + ".jpg")).append(";");
+        }
+        assertEquals(paths.toString(), combine.getStringExtra("paths"));
     }
 }
